A topic detail whose version is 0 gets a usable version when the screen opens, but not when it arrives in a response. Apply the same rule to details received from the server, so later page requests don't go out with version 0. Nonzero versions and missing details must behave as they do now.

When the fragment starts, a topicDetail with version 0 is stamped with the current time in milliseconds, and the comment there promises that requests always carry a nonzero version. That promise only covers the detail present at startup. handleTopicDetailResult and handleTopicDetailJsonResult both assign topicDetail straight from the response, so a server detail with version 0 silently replaces one that was already stamped. The next detail request probably reads its version from that field, so this is where the zero would escape.

Take a page 1 JSON response whose detail has version 0. Today topicDetail ends up with version 0, even if the previous detail was stamped at startup. With the rule applied on arrival, it holds the current time instead. A detail with version 42 stays at 42 either way, and a page 2 response still leaves topicDetail alone, because the assignment sits behind the pageNum == 1 check.

I could correct the value only where a request is built, but then the public topicDetail field would still hold 0 for anyone else reading it, and each page could get a different timestamp. Stamping once, when the detail is stored, keeps one value for as long as that detail is held. Since the rule now applies in three places, it belongs in one small private method rather than in copies of the startup block. Startup keeps its result: the same zero check and the same clock.

A response may carry no detail at all. Both handlers accept that today and simply store null, so the shared method has to tolerate null rather than introduce a crash. The one visible difference is that the received detail object itself is modified when its version is 0, just as startup already does to its own. Tests should pin down versions 0 and 42 through both handlers, a null detail on page 1, and a page 2 response that leaves the stored detail untouched.

@@ -74,11 +74,7 @@
         if (topicDetail != null) {
             topicId = topicDetail.getId();
             detailJsonPath = topicDetail.getDetailJsonPath();
-            // A version of 0 becomes the current time in milliseconds, so the requests always
-            // carry a nonzero version.
-            if (topicDetail.getVersion() == 0) {
-                topicDetail.setVersion(System.currentTimeMillis());
-            }
+            fillMissingVersion(topicDetail);
         }
         if (presenter == null) {
             presenter = new TopicTimeListDetailPresenter(getContext(), new TopicTimeListView());
@@ -181,8 +177,19 @@
         presenter.requestTopicChannel(params);
     }
 
+    /**
+     * A version of 0 becomes the current time in milliseconds, so the requests always carry a
+     * nonzero version. A response may come without a detail, so null is left alone.
+     */
+    private void fillMissingVersion(TopicDetailResult detail) {
+        if (detail != null && detail.getVersion() == 0) {
+            detail.setVersion(System.currentTimeMillis());
+        }
+    }
+
     public void handleTopicDetailResult(NewsDetailResult result) {
         topicDetail = result.getTopicDetailResult();
+        fillMissingVersion(topicDetail);
     }
 
     public void handleTopicDetailJsonResult(TopicDetailJsonResponse result) {
@@ -191,6 +198,7 @@
         pageNum = result.getPageNum();
         if (pageNum == 1) {
             topicDetail = result.getTopicDetail();
+            fillMissingVersion(topicDetail);
         }
         handleNewsList(result.getContentList());
     }
